The slider dialog keeps its value label and preview in step with the seek bar in two places: once for the maximum when the dialog is built, and again on every progress change. Both copies format the label, ask the factory for a view and swap it into a frame with the same reuse rule. The progress copy also needs an unchecked cast. The OK button reaches into the slider's adapter and seek bar to read the chosen value. I'd like one shared path for label-and-preview updates and a single way to read the selection, with the dialog behaving exactly as it does now.

Today `PreviewSlider` does the same job twice. In the constructor it computes `maxProgressValue`, sets `maxValueTextView` to `adapter.format(maxProgressValue)`, asks `viewFactory` for a view (passing the old `maxView` back for reuse), then empties and refills `maxValueViewFrame` unless its only child is already that view. Inside `onProgressChanged` it repeats the whole sequence with `valueTextView`, `valueViewFrame` and `valueView`. The only differences are which value, which label, which frame and which remembered view are involved. The frame rule is the subtle part, and it sits in two copies that have to stay identical.

The progress copy is also the worse of the two. It stores the factory result in a plain `View` and then casts it back with `(V)view`. The cast is only there because the result is declared as a plain `View` instead of as `V`. Nothing is gained from it, and it leaves an unchecked-cast warning.

A third spot uses the slider's internals. The OK handler aliases `SliderPreference.this` to `self` and `slider` to `current`, then computes `current.adapter.valueAt(current.seekBar.getProgress())`. That is the same position-to-value conversion the listener does, written from outside the class. The comment on `adapter` says it is package-private only for that handler.

My plan is one private method on `PreviewSlider` that takes a value, a label, a frame and the previously created view. It writes the formatted value into the label, gets a view from the factory (or null when there is no factory), applies the reuse rule to the frame and returns the view. The constructor then becomes a single call that stores the result in `maxView`. The listener becomes a single call that stores it in `valueView`. Because the method returns `V`, the cast disappears. The comment about passing the previous view back and only refilling the frame when its single child differs moves onto the method, since that is now where the rule lives.

I also want a small package-private method on `PreviewSlider` that returns the value under the seek bar's current position. The OK handler can call that, and the `self` and `current` aliases go away. `callChangeListener` and `setValue` resolve to the enclosing preference without qualification, because `DialogInterface.OnClickListener` declares neither. I keep `adapter` package-private rather than narrowing it. Something else in the package could conceivably read it, and tightening it is not part of this clean-up. Its comment does need to change, because the handler no longer uses it.

I considered one generic method shared by both frames without the label, with the `setText` calls left at each site. Folding the label in as well is better. In both places the label and the preview describe the same value and are always updated together, so keeping them in one call stops a future change from updating one and forgetting the other.

Order of operations matters for the maximum path. The original sets the label text, then calls the factory, then touches the frame, and the new method does the same. The listener still has to be attached before `setProgress`, and that stays as it is. `changeListener` is a field initialiser, so it exists before the constructor body runs. Calling the private method from inside the anonymous listener resolves to `PreviewSlider`, because `OnSeekBarChangeListener` has no method of that name. `maxView` is null when the constructor runs, so the first factory call for the maximum still gets null as its previous view, exactly as before.

Two cases show the behaviour is unchanged. With no factory, as in the Integer range preference, which supplies no view binder: the factory result is null, the frame has zero children, so `getChildCount() != 1` holds and `removeAllViews()` runs, and nothing is added. Old and new code both leave an empty frame inside the hidden `valueViewsFrame`. With the text-size preference, whose factory yields a `TextView`: the first progress change gets null as the previous view and probably creates a fresh `TextView`. The frame is empty, so that view is added. On the next change the factory is handed that view and probably returns it restyled. The frame now has exactly one child and it is the same instance, so the frame is left alone. The old and new code give the same result at each step.

For the OK button, say the seek bar sits at progress 3 when OK is pressed. Before, the handler computed `adapter.valueAt(3)` through the slider's fields. Afterwards it gets `adapter.valueAt(3)` through the new method. The value passed to `callChangeListener` and, if accepted, to `setValue` is identical, and Cancel still stores nothing.

A test should open the dialog with and without a view factory. It should check that the maximum label shows the value at the top seek-bar position, and that moving the seek bar updates the value label and replaces the preview child only when the factory returns a different instance. It should also confirm that OK stores the value at the final position, and only when the change listener accepts it.

@@ -58,13 +58,11 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override public final void onClick(final DialogInterface dialog, final int which) {
-                        SliderPreference<T> self = SliderPreference.this;
-                        PreviewSlider<T,?> current = slider;
                         // Stores the value under the seek bar's position at the moment OK is
                         // pressed, if the change listener takes it. Cancel stores nothing.
-                        T value = current.adapter.valueAt(current.seekBar.getProgress());
-                        if (self.callChangeListener(value))
-                            self.setValue(value);
+                        T value = slider.getSelectedValue();
+                        if (callChangeListener(value))
+                            setValue(value);
                     }
                 });
     }
@@ -82,8 +80,7 @@
     public final static class PreviewSlider<T, V extends View> {
 
         /**
-         * Package-private so the OK handler can turn the final seek-bar position back into a
-         * value.
+         * Converts between seek-bar positions, values and display text.
          */
         final SliderAdapter<T> adapter;
 
@@ -112,33 +109,15 @@
             // The label shows the value at the top seek-bar position, not getMaxValue itself. The
             // two differ when the steps do not land exactly on the maximum.
             T maxProgressValue = adapter.valueAt(seekBar.getMax());
-            maxValueTextView.setText(adapter.format(maxProgressValue));
-            // The previous view is passed back so the factory can reuse it. The frame is emptied
-            // and refilled only when its single child is not the returned view.
-            maxView = viewFactory == null ? null : viewFactory.createView(maxProgressValue, maxView);
-            if (maxValueViewFrame.getChildCount() != 1 || maxValueViewFrame.getChildAt(0) != maxView) {
-                maxValueViewFrame.removeAllViews();
-                if (maxView != null) {
-                    maxValueViewFrame.addView(maxView);
-                }
-            }
+            maxView = show(maxProgressValue, maxValueTextView, maxValueViewFrame, maxView);
             seekBar.setProgress(adapter.indexOf(currentValue));
         }
 
         private final SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                T value = adapter.valueAt(progress);
-                valueTextView.setText(adapter.format(value));
-                // Same reuse rule as the maximum preview, applied on every progress change.
-                View view = viewFactory == null? null : viewFactory.createView(value, valueView);
-                valueView = (V)view;
-                if (valueViewFrame.getChildCount() != 1 || valueViewFrame.getChildAt(0) != valueView) {
-                    valueViewFrame.removeAllViews();
-                    if (valueView != null) {
-                        valueViewFrame.addView(valueView);
-                    }
-                }
+                // Same label and preview handling as the maximum, applied on every progress change.
+                valueView = show(adapter.valueAt(progress), valueTextView, valueViewFrame, valueView);
             }
 
             @Override public final void onStartTrackingTouch(final SeekBar seekBar) {
@@ -150,5 +129,29 @@
             }
         };
 
+        /**
+         * Returns the value under the seek bar's current position.
+         */
+        T getSelectedValue() {
+            return adapter.valueAt(seekBar.getProgress());
+        }
+
+        /**
+         * Writes the formatted value into the label and refreshes the preview in the frame. The
+         * previous view is passed back so the factory can reuse it. The frame is emptied and
+         * refilled only when its single child is not the returned view.
+         */
+        private V show(T value, TextView label, FrameLayout frame, V previous) {
+            label.setText(adapter.format(value));
+            V view = viewFactory == null ? null : viewFactory.createView(value, previous);
+            if (frame.getChildCount() != 1 || frame.getChildAt(0) != view) {
+                frame.removeAllViews();
+                if (view != null) {
+                    frame.addView(view);
+                }
+            }
+            return view;
+        }
+
     }
 }
